The rules that turn a bot lookup's status and body into a response code are written out twice in GetBotByAppIdTask, once at the end of the try block and once in the catch block. The two copies agree today, but anyone adjusting the rules must find and change both, and a missed copy would give different results after an exception. Tidy the code so that the rules appear once and read clearly, and bring the comments into line. Callers must notice nothing: the same status, data and code in every case, including after an exception.

The execute method keeps two local variables, responseString and responseCode, and fills them in while the request runs. At the end of the try block it copies responseCode into cliqResponse.httpStatus and then picks the code. No body gives GENERAL_ERROR, a body with HTTP_OK or HTTP_NO_CONTENT gives OK, and a body with any other status gives NETWORK_ERROR. The catch block logs the exception and then goes through the same assignments and the same nested conditions again.

I compared the two copies branch by branch, and they are equivalent. There is therefore no wrong result to correct, and this is purely a matter of style and wording. The weakness is that one rule has two homes. If someone later treats another status as a success and changes only the first copy, a reply that is followed by an exception gets a different code from the same reply without one. The header comment even has to explain that the catch block repeats the mapping, which is a sign that the structure needs tidying.

The duplication exists because each path finishes its own response before reaching the shared return. That is unnecessary, because responseString and responseCode are both declared before the try block and remain in scope after it. Whatever was stored in them before an exception is still there once the catch block has finished. So the mapping can sit after the try statement, where both paths arrive anyway.

I considered a private helper called from both blocks. It would remove the duplicated conditions, but it would leave two calls that must stay in step, and the reader would still have to check that both paths end the same way. Placing the mapping after the try statement needs no new function and makes the single path obvious. The catch block then only logs, which it does with the same tag and the same stack trace as today.

With a single mapping, the nested conditions also read better as one when expression with three outcomes. The null check has to come first. The status alone must not produce OK, because a 200 without a body gives GENERAL_ERROR today. Next comes the test for HTTP_OK or HTTP_NO_CONTENT, and everything else falls through to NETWORK_ERROR. The data assignment needs no branch at all: the present code stores responseString when it is non-null and stores null otherwise, which is the same as assigning responseString directly.

Take a reply with status 200 and the body "[]". Under the present lines, the try block sets httpStatus to 200 and data to "[]", and the inner condition selects OK. Under the new lines, the try block ends without touching a response, and the mapping below it sets the same 200 and "[]". The first branch of the when does not match because the body is non-null, and the second one gives OK. With status 404 and a non-null body, both versions give NETWORK_ERROR and keep the body.

The exception path deserves the same check. Suppose a body and status 401 have been saved, and CliqSdk.checkAndLogOut then throws. Today the catch block sets httpStatus to 401, keeps the body and gives NETWORK_ERROR. In the new arrangement the catch block logs, control continues past it, and the mapping reads the same two variables, so the result is identical. A null storeAppId fails at the non-null assertion before any status is stored. Both versions therefore return status 0, null data and GENERAL_ERROR.

The CliqResponse object can now be created right where it is filled in, instead of at the top of the method. Nothing inside the try block needs it any more, and a declaration far from its only use would suggest otherwise. Creating it later stays outside the try block, just as it is now. In its old place I put a short comment saying that the two variables are filled in by the try block and read afterwards, since that is what makes the single mapping work.

Several comments become false with this move and have to follow it. The header says that the catch block repeats the mapping. The note about a null storeAppId says that the catch block returns GENERAL_ERROR, and the note about saving the status says that the catch block uses it. Each should point to the mapping after the try block instead. The example of a 204 with a body coming back OK after an exception is still true and worth keeping, so it moves next to the mapping.

The constructor and the signature of execute stay as they are. RedirectionHandler creates the task with a user and an id and hands it to CliqExecutor with a listener, so that call compiles unchanged and receives the same response values. The HttpURLConnection import is still needed for the two status constants.

A test should pin down the table of outcomes rather than the structure. Useful cases are a body with 200, 204 and 404, a 200 without a body, a null storeAppId, and an exception thrown after a body has been saved. Each should check httpStatus, data and code together. Those cases should hold both before and after the change, which is exactly the point. Reaching the exception case probably requires a way to substitute the HTTP client or the logout check, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Looks up bots by a store app id with one GET request and wraps the reply in a CliqResponse.
  * execute puts storeAppId in the query and sends OAuth and JSON content-type headers. A body with
  * 200 or 204 gives OK, a body with another status gives NETWORK_ERROR, and no body gives
- * GENERAL_ERROR. Failed requests go through CliqSdk.checkAndLogOut before this mapping. The catch
- * block repeats the same mapping, so a body read before an exception still decides the result.
+ * GENERAL_ERROR. Failed requests go through CliqSdk.checkAndLogOut before this mapping. The mapping
+ * runs once, after the try block, so a body read before an exception still decides the result.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -24,14 +24,14 @@
 class GetBotByAppIdTask(cliqUser: CliqUser, private val storeAppId: String?) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
+        // Both variables are filled in by the try block and read by the mapping after it.
         var responseString: String? = null
         var responseCode = 0
         try {
             val resolvedUrl = URLConstants.getResolvedUrl(cliqUser, "api/v2/bots")
 
             // A null storeAppId throws a NullPointerException here, before any request is made.
-            // The catch block then sees no body and returns GENERAL_ERROR with status 0.
+            // The mapping after the try block then sees no body and gives GENERAL_ERROR with status 0.
             val params = mapOf("store_app_id" to storeAppId!!)
 
             val headers = mapOf(
@@ -49,7 +49,7 @@
                 readTimeout = 30000
             )
 
-            // The status is saved here so the catch block can still use it if a later step throws.
+            // The status is saved here so the mapping below still has it if a later step throws.
             responseCode = result.responseCode
             when (result) {
                 is CliqHttResult.Failure -> {
@@ -61,42 +61,23 @@
                 }
             }
 
-            cliqResponse.httpStatus = responseCode
+        } catch (e: Exception) {
+            // Nothing is decided here: a status and body saved before the exception still count below.
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
 
-            if (responseString != null) {
-                cliqResponse.data = responseString
-                if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                ) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
-
-        } catch (e: Exception) {
-            // If responseString was set before the exception, the status and body are mapped just
-            // as in the try block. For example, a body with 204 would still come back OK.
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-            cliqResponse.httpStatus = responseCode
-            if (responseString != null) {
-                cliqResponse.data = responseString
-                if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                ) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+        // This single mapping serves both the normal path and the exception path. If responseString
+        // was set before an exception, the saved status decides the code. For example, a body with
+        // 204 still comes back OK.
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = responseCode
+        cliqResponse.data = responseString
+        cliqResponse.code = when {
+            responseString == null -> CliqResponse.Code.GENERAL_ERROR
+            responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_NO_CONTENT -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
-        // This single return serves both the normal path and the exception path.
         return cliqResponse
     }
 }
